After the schema upgrade runs, the calling code cannot tell what happened. A database that could not be opened, an upgrade step that failed part way, a completed upgrade and a database that was already up to date all end the same way, with at most a log entry. Let callers ask the shared context how the most recent upgrade attempt ended, which schema version it started from and which version it reached, with a clear answer when no version is known. Existing calls, the upgrade steps themselves and the install id must behave as they do now.

upgradeDatabase is a void method that deals with its own trouble. When the connection does not open, it logs a fatal message and returns. When a step's upgrade returns false, the loop ends, and the method carries on to the install id. A caller that gets control back has therefore learned nothing about the schema, although the method knew exactly which of those paths it took.

The one thing a caller can read afterwards is the install id, and that is a poor signal. The comment in the open failure branch says that state and installId stay as they were, so a second call that fails to open still leaves the id from an earlier successful call in place. The id is also fetched after a step has failed, as the comment above that line states. A non-null id therefore says nothing about whether the schema is current.

I want the context to remember how the latest call ended. Four endings are worth telling apart: the database was never opened, the upgrade stopped short of the target, it ran steps and got there, or there was nothing to do. A plain boolean would merge the first two, which call for different reactions, since one is about reaching the file and the other about its contents. An enum nested in AppContext keeps the four names beside the method that sets them.

Throwing on failure would be the other obvious way, but it would break the present contract. Startup code and several tests call openDevDatabase as a bare statement, and today an open failure lets them continue. Returning the outcome from upgradeDatabase would compile for those callers, but openDevDatabase would need the same treatment, and the versions would still need a home. Since the install id is already read through a getter after the call, getters for the outcome fit the way the class is used.

The outcome has to be reset at the very top of the method, before the connection is created. The context is shared and can be asked to upgrade more than once, so a value left from the previous call would be misleading. With NOT_OPENED as the first assignment, the early return needs no assignment of its own. The same value is the initial one, so asking before any call gives an honest answer too.

Just before the loop I record the starting version and decide between ALREADY_CURRENT and INCOMPLETE by comparing state with targetState, the same comparison the loop uses. After the loop, an INCOMPLETE outcome becomes UPGRADED only if the state now equals the target. Starting from the pessimistic value has a useful side effect: if a step throws instead of returning false, the finally block closes the connection, the exception goes on to the caller as before, and the outcome still reads INCOMPLETE.

The outcome is settled before the install id is fetched. If fetching the id throws, that failure is not a schema failure, and the context should still report that the schema itself arrived. For the same reason I leave the id line where it is, running after a failed step as well as a successful one.

The versions come from the state objects the class already holds. A small private lookup puts the base state and the four version states in order and returns the index of the one that matches, so the base state gives 0 and version4State gives 4. Asking the database again after the loop would be the alternative, but it would add a query that can fail on its own, and the loop already trusts state to say where the schema stands. The lookup uses equals, as the loop does, so the two cannot disagree about what counts as the target.

Because setState accepts any SchemaUpgrade, the lookup can in principle meet an object that is none of the five. I would rather return an explicit unknown value than guess, and the constant is -1 so that it cannot be mistaken for the base state's 0. The same constant serves when the database was never opened. The getter for the reached version must check for that case first, because after a failed open the state field may still hold the result of an earlier call.

Take a fresh database file. Today the call creates the schema, returns nothing, and the caller can only see an install id. With the new behaviour the starting version is 0, and assuming every step succeeds the reached version is 4 and the outcome is UPGRADED. A second call on the same file starts in version4State, never enters the loop, and reports ALREADY_CURRENT with 4 for both versions.

Now take a database whose state is version2State and whose next step succeeds but whose following step returns false. At present the loop breaks, the id is loaded and the caller sees what looks like a normal return. Under the new lines the starting version is 2, the reached version is 3, provided the first step moved the context on to version3State as steps are expected to, and the outcome is INCOMPLETE. If the connection fails to open instead, the outcome is NOT_OPENED and both versions are -1, even where an earlier call had reached 4.

Zero needs careful wording. It means that the run began at the base state, which the class also chooses when it has no usable stored number, so it should not be read as proof that the file was empty. I say this in the comment on the starting version. How a stored number is turned into a state is a separate question, and I leave that mapping alone.

Most callers will only want a yes or no, so one short method answers whether the schema is current by accepting both UPGRADED and ALREADY_CURRENT. That saves each caller from remembering that there are two good endings. Everything else is additive: no signature changes, the log texts stay, and the loop keeps its condition and its steps. The open failure comment gains a sentence on the new values, and the class comment mentions what is now remembered.

A test should upgrade a new database twice through the same context and pin UPGRADED with versions 0 and 4, then ALREADY_CURRENT with 4 and 4. A further case should follow a good run with a URL that cannot be opened and check for NOT_OPENED and the unknown version, since the reset is the part most easily lost later. The incomplete ending is harder to provoke and probably needs a database prepared so that one step fails. The fields are plain, like state and installId, so the answers are meant to be read after the call has returned, not from another thread while it runs.

@@ -4,7 +4,8 @@
  * one of five SchemaUpgrade state objects. It then calls upgrade on the current state until that
  * state equals targetState. The loop ends only on reaching the target or when upgrade returns
  * false, so a step that returns true must move the state on, which setState allows. The install id
- * is read or created on the same connection before it is closed.
+ * is read or created on the same connection before it is closed. How the latest call ended, and the
+ * schema versions it started from and reached, are kept for callers to ask about afterwards.
  */
 package cdview.store;
 
@@ -45,7 +46,38 @@
     private SchemaUpgrade targetState = version4State;
     private static AppContext instance;
 
+    /**
+     * Reported in place of a schema version when none is known, for example because the database
+     * could not be opened.
+     */
+    public static final int UNKNOWN_SCHEMA_VERSION = -1;
+
+    /**
+     * How the most recent call of upgradeDatabase ended.
+     */
+    public enum UpgradeOutcome {
+        /**
+         * No call has been made yet, or the database could not be opened.
+         */
+        NOT_OPENED,
+        /**
+         * The database was opened, but the upgrades stopped before the target state.
+         */
+        INCOMPLETE,
+        /**
+         * At least one upgrade step ran and the schema reached the target state.
+         */
+        UPGRADED,
+        /**
+         * The schema was at the target state from the start, so no step ran.
+         */
+        ALREADY_CURRENT
+    }
+
     private UUID installId;
+    private UpgradeOutcome upgradeOutcome = UpgradeOutcome.NOT_OPENED;
+    private int startingSchemaVersion = UNKNOWN_SCHEMA_VERSION;
+
     private AppContext() {
 
     }
@@ -64,7 +96,15 @@
         upgradeDatabase(devJdbcUrl);
     }
 
+    /**
+     * Brings the database up to the target state and loads the install id. Failures to open the
+     * database and failed steps are not thrown; getUpgradeOutcome tells them apart afterwards.
+     */
     public final void upgradeDatabase(String jdbcUrl) {
+        // Forget the previous call first, so that an early exit cannot report its result.
+        this.upgradeOutcome = UpgradeOutcome.NOT_OPENED;
+        this.startingSchemaVersion = UNKNOWN_SCHEMA_VERSION;
+
         DatabaseConnection connection = new HsqlConnection("vpp", "<db-password>", jdbcUrl, "");
 
         try {
@@ -72,7 +112,8 @@
         } catch (Exception e) {
             logger.fatal("Unable to open CDView schema.", e);
             // Returning here leaves state and installId as they were, so getInstallId still
-            // returns null if no earlier call set it.
+            // returns null if no earlier call set it. The outcome stays NOT_OPENED and both
+            // schema versions are reported as unknown.
             return;
         }
 
@@ -110,6 +151,12 @@
         }
 
         try {
+            this.startingSchemaVersion = versionOf(state);
+            // INCOMPLETE holds until the target is reached, so it also stands if a step throws.
+            this.upgradeOutcome = state.equals(targetState)
+                    ? UpgradeOutcome.ALREADY_CURRENT
+                    : UpgradeOutcome.INCOMPLETE;
+
             // Apply upgrades until the schema reaches the target state. A step that fails has
             // logged the cause and ends the upgrades, so it is not run again without end.
             while (!state.equals(targetState)) {
@@ -118,6 +165,10 @@
                 }
             }
 
+            if (upgradeOutcome == UpgradeOutcome.INCOMPLETE && state.equals(targetState)) {
+                this.upgradeOutcome = UpgradeOutcome.UPGRADED;
+            }
+
             // Runs even when the upgrade loop stopped early on a failed step.
             this.installId = new InstallIdentifier(connection).getInstallId();
         } finally {
@@ -129,6 +180,49 @@
         return this.installId;
     }
 
+    public final UpgradeOutcome getUpgradeOutcome() {
+        return this.upgradeOutcome;
+    }
+
+    /**
+     * True when the latest call of upgradeDatabase left the schema at the target state, whether or
+     * not any step had to run.
+     */
+    public final boolean isSchemaCurrent() {
+        return upgradeOutcome == UpgradeOutcome.UPGRADED
+                || upgradeOutcome == UpgradeOutcome.ALREADY_CURRENT;
+    }
+
+    /**
+     * The version the latest call started from. 0 stands for the base state, which is also used
+     * when the database holds no usable version number.
+     */
+    public final int getStartingSchemaVersion() {
+        return this.startingSchemaVersion;
+    }
+
+    /**
+     * The version the latest call reached, which is below the target if a step failed.
+     */
+    public final int getSchemaVersion() {
+        // After a failed open, state may still belong to an earlier call.
+        if (upgradeOutcome == UpgradeOutcome.NOT_OPENED) {
+            return UNKNOWN_SCHEMA_VERSION;
+        }
+        return versionOf(state);
+    }
+
+    private int versionOf(SchemaUpgrade schemaState) {
+        // The index of each state is the schema version it stands for.
+        SchemaUpgrade[] states = {baseState, version1State, version2State, version3State, version4State};
+        for (int version = 0; version < states.length; version++) {
+            if (states[version].equals(schemaState)) {
+                return version;
+            }
+        }
+        return UNKNOWN_SCHEMA_VERSION;
+    }
+
     public final SchemaUpgrade getVersion1State() {
         return this.version1State;
     }
